The order-messages test sends only one comment, so it never checks that a second comment on the same order is kept too, and kept in sending order. Cover two comments on one order, checking both the screen and what is stored.

Today messagesOfOrder opens the comment screen with btKomment and types "Без лука" into etMessage. It presses btSend, reopens the screen and reads back the first stored message of 1o1-1 through Chut.getFromBaseByOrder. With a single message it cannot tell a list of messages apart from one slot that each send overwrites. It also cannot tell whether the messages come back in the order they were sent. A waiter who adds a second note, such as a serving instruction after a dietary one, depends on both notes surviving.

I extend the existing test rather than adding a separate one. The test already has the open order, and a second order would bring in order numbering that has nothing to do with messages. Typing into etMessage and pressing btSend now happens twice, so I move that pair into a small private helper next to stored(). The test then reads as a list of messages sent. The helper does nothing but cast, set the text and click, in the same way the test does now.

The original checks stay. "Без лука" must still show right after sending, still show after btBack and reopening, and still be the text of element 0 from getFromBaseByOrder. The new checks are that "Подать сразу" shows after its own send and after reopening, that the stored list for 1o1-1 has exactly 2 entries, and that element 1 is "Подать сразу". That last check assumes getFromBaseByOrder returns messages in insertion order. This is probably true, because the current test already treats element 0 as the first message sent, but it still has to be confirmed.

Take the example of sending "Без лука" and then "Подать сразу". If the second send replaced the first, the size check would fail at 1 instead of 2, and element 0 would read "Подать сразу" instead of "Без лука". The present test would not notice a replacement made by a later send. If sending appends as expected, size is 2 and elements 0 and 1 are "Без лука" and "Подать сразу".

@@ -46,6 +46,12 @@
         Order order = new Order();
         order.getFromBase(number, host.activity);
         return order;
+    }
+
+    // пишет текст в поле сообщения открытого окна комментариев и отправляет его
+    private void send(String text) {
+        ((EditText) host.root().findViewById(R.id.etMessage)).setText(text);
+        host.click(R.id.btSend);
     }
 
     @Test
@@ -148,13 +154,17 @@
         host.newOrderAtTable();
         host.click(R.id.btOpenOrder);
         host.click(R.id.btKomment);
-        ((EditText) host.root().findViewById(R.id.etMessage)).setText("Без лука");
-        host.click(R.id.btSend);
+        send("Без лука");
         assertTrue(host.shows("Без лука"));
+        // a second message on the same order is kept alongside the first, not in its place
+        send("Подать сразу");
+        assertTrue(host.shows("Подать сразу"));
         host.click(R.id.btBack);
         host.click(R.id.btKomment);
-        assertTrue(host.shows("Без лука"));
-        // The message is stored per order and is read back as the first message of 1o1-1.
+        assertTrue(host.shows("Без лука") && host.shows("Подать сразу"));
+        // Messages are stored per order and read back for 1o1-1 in the order they were sent.
+        assertEquals(2, Chut.getFromBaseByOrder("1o1-1", host.activity).size());
         assertEquals("Без лука", Chut.getFromBaseByOrder("1o1-1", host.activity).get(0).getText());
+        assertEquals("Подать сразу", Chut.getFromBaseByOrder("1o1-1", host.activity).get(1).getText());
     }
 }
